Dismissing the restriction dialog on the accommodations screen always takes the user all the way back out of it. Some restrictions only rule out one choice, so callers should be able to keep the user on the screen after the dialog closes. Existing calls must behave as today.

Today `showRestrictedDialog(activity, message)` builds the dialog arguments, attaches an `OnDialogDismissListener`, and shows the dialog. The listener's `onDismiss` calls `navigateBackCompletely(activity)` with no condition. So every restriction message ends the visit to the screen, whatever the restriction was. That fits a property that cannot be booked at all. It is too heavy when the message only explains why a single room cannot be picked and the user could go on choosing another.

I want a flag that says whether dismissing should leave the screen. I add an overload that takes a `final boolean leaveScreenOnDismiss`, which the anonymous listener can capture. The two-argument signature stays and delegates with `true`. The fragment and any other current callers then compile and behave exactly as before.

I considered two alternatives. A field on the view model would leak state between dialogs shown at different times. Moving the navigation choice out to callers through a callback would force every existing caller to change. A single boolean keeps the decision at the call site, and the listener stays where it is.

When the flag is false, `onDismiss` does nothing beyond letting the dialog close, which the dialog probably does on its own. The user is then back on the accommodations screen with `mRoomCollections` untouched. The argument bundle, the "message" and "close" keys, and the fragment tag do not change. The comment inside `onDismiss` would become false, so it has to say the screen is left only when asked.

Two examples show the difference. With `showRestrictedDialog(activity, "Not available")`, dismissing calls `navigateBackCompletely(activity)`, the same as now. With `showRestrictedDialog(activity, "Not available", false)`, dismissing leaves the activity's back stack as it was.

A test should pin down both cases. With the default or `true`, one dismissal calls `navigateBackCompletely` once. With `false`, it is never called.

@@ -120,7 +120,13 @@
         }
     }
 
-    public void showRestrictedDialog(final Activity activity, String message)
+    public void showRestrictedDialog(Activity activity, String message)
+    {
+        showRestrictedDialog(activity, message, true);
+    }
+
+    /* When leaveScreenOnDismiss is false, dismissing the dialog keeps the user on this screen */
+    public void showRestrictedDialog(final Activity activity, String message, final boolean leaveScreenOnDismiss)
     {
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -135,8 +141,12 @@
             @Override
             public void onDismiss()
             {
-                // Dismissing the dialog leaves the screen entirely instead of returning to it.
-                navigateBackCompletely(activity);
+                // Dismissing the dialog leaves the screen entirely when asked to, otherwise the
+                // user returns to it.
+                if (leaveScreenOnDismiss)
+                {
+                    navigateBackCompletely(activity);
+                }
             }
         });
         dialogFragment.show(activity.getFragmentManager(), "InformationDialogFragment");
